A spring pad is sized only from its element's `verticesArray`, and nothing checks that this size makes sense. If a level gives a spring no usable size (an array that is too short, a zero or negative side, or a side under one unit), the constructor either throws or builds a rectangle with no area. The animation then gets a different, equally broken size. The class already declares a 25×25 default spring size but never applies it. Such springs should fall back to that default. The physics body and every pooled animation path should agree on the size.

Right now the constructor reads `element.verticesArray[0]` and `element.verticesArray[1]` directly. It casts each to int and passes the pair to `createPhysicRectangle` for the static body. The pooled animation takes its size from the same array by two routes. Freshly created entries pass `rediceFloat(element.verticesArray)`, which halves both sides, to the `AnimationObject` constructor. Reused entries set `obj.width` and `obj.height` to the raw array values times `displayScale`. At no point is the array's length or content checked.

The class declares `DEFAULT_WIDTH_SPRING` and `DEFAULT_HEIGHT_SPRING`, both 25, right above the fields. The constructor never consults them. That points to the intended behaviour: a spring whose element carries no size should still come out as a 25×25 pad. Today a missing size breaks the spring instead.

There are three concrete ways it breaks. If `verticesArray` has fewer than two entries, the constructor throws `ArrayIndexOutOfBoundsException` at `verticesArray[0]` or `verticesArray[1]`, and the whole level fails to load. If a side is zero or negative, the body is requested with a zero or negative extent. Box2D probably rejects or mishandles such a polygon, and the animation gets a zero or negative width. If a side is positive but below one, say 0.4, the `(int)` cast turns it into 0 for the body. The animation still receives 0.4, so the two disagree and the body has no area.

I want one place that decides the spring's size and one stored result that every consumer reads. Today four sites read the array independently: the body creation, both `rediceFloat` calls, and the reuse branch. A fallback applied in only some of them would leave the body and the picture out of step. So the constructor resolves width and height once into two new fields, `springWidth` and `springHeight`, before it builds the body. Everything after that reads the fields instead of the element.

The resolution goes in a small private helper that takes the array, an index and the default. It returns the default when the array is null or shorter than index plus one. It also returns the default when the value cast to int is not positive. Otherwise it returns the value unchanged, as a float. Testing `(int)size <= 0` rather than `size <= 0` is deliberate. The body is built from the truncated int, so any size under one unit would still give a body with no area. Judging the value the same way the body creation uses it keeps the check honest. As a side benefit, NaN casts to 0 and also falls back.

I considered writing the resolved values back into `element.verticesArray` so the existing reads would just work. I rejected that. It mutates the level data the element came from. It would also need a new, longer array whenever the original is too short. Other code may well still look at the element. Keeping the size on the `SpringBody` itself leaves the element untouched.

I also considered clamping a too-small side up to 1 instead of using the default. That produces a sliver-thin spring that is hard to hit and looks like an error in the level anyway. The declared constants say what a spring with no size should look like, so falling back to them per side matches the intent better. Each side falls back on its own. An element with a valid width and a broken height keeps its width and gets the default height.

`rediceFloat` is private, and its only callers are the two pool-creation sites. So I change it to take width and height as two floats instead of an array, and both sites pass the resolved fields. The halving stays exactly as it is. Its comment example changes from an array to two numbers to match the new parameters. The reuse branch multiplies the resolved fields by `displayScale` in place of the raw array entries. Its existing comment about taking this spring's size in screen pixels stays true.

For a normal spring nothing changes. Take `verticesArray` of {50, 30}: both sides cast to positive ints, so the helper returns 50 and 30. The body is created as 50 by 30, a new pool entry gets half extents {25, 15}, and a reused entry gets width 50·displayScale and height 30·displayScale. All of that is what the present lines already produce.

For broken input the results differ. With {0, 0}, the present lines ask for a 0×0 body and a zero-size animation. The new lines give a 25×25 body and half extents {12.5, 12.5}. With a one-entry array {40}, the present constructor throws before the body exists. The new one builds a 40×25 spring. With {30.7, 0.4}, the present lines produce a 30×0 body next to an animation of 30.7 by 0.4. The new lines keep the width at 30.7, so the body is 30 wide as before, and the height falls back to 25 for both body and animation.

The boundary sits at exactly one unit. A side of 1.0 casts to 1 and is kept, while 0.99 casts to 0 and falls back. Negative values between −1 and 0 also cast to 0 and fall back, and larger negatives give a negative int and fall back too. A null `verticesArray` falls back for both sides instead of throwing. This is part of the same "no usable size" case, not a separate guard.

None of this touches what other code relies on. `body` stays public with the same meaning. `getVertices` still reads the body's pose, so it now simply reports the default-sized rectangle where one was substituted. `action`, `isActioned`, `destroy` and `draw` are unaffected. The engine constructs `SpringBody` from a `SpringElement` and afterwards only reads `body` and calls those methods, so every existing call site compiles and behaves the same for valid elements. The new fields are package-private like the neighbouring ones and are not part of any stored format.

The pool logic itself stays as it is. Entry 0 still loads the textures, later entries share its bitmaps, and the first entry whose `isExist` is false is reused. The only difference is where the size numbers come from, so a reused entry that previously showed a valid spring and now serves a defaulted one gets the default dimensions, just as a fresh entry would.

A test should build springs from elements whose `verticesArray` is {50, 30}, {0, 0}, {40}, null, and {30.7, 0.4}. It should assert the resolved width and height: 50/30, 25/25, 40/25, 25/25 and 30.7/25. It should also check that constructing each one does not throw. A second case should create a spring, destroy it, then create one from a defaulted element. That pins down that the reused pool entry takes 25·displayScale for both sides rather than the previous spring's size.

@@ -29,11 +29,18 @@
 	float[] vertices;
 	SpringElement element;
 	AnimationObject animation;
+	// Size in world units, taken from the element or from the defaults when the element has none.
+	float springWidth;
+	float springHeight;
 
 	public SpringBody(SpringElement element) {
 		super(0);
 		this.element = element;
-		body = createPhysicRectangle(DBReader.STATIC_BODY, element.centerX, element.centerY, (int)element.verticesArray[0], (int)element.verticesArray[1], element.angle, element.physParams);
+		// A missing or unusable size falls back to the default spring size, so the body and its
+		// animation always get the same rectangle.
+		springWidth = resolveSize(element.verticesArray, 0, DEFAULT_WIDTH_SPRING);
+		springHeight = resolveSize(element.verticesArray, 1, DEFAULT_HEIGHT_SPRING);
+		body = createPhysicRectangle(DBReader.STATIC_BODY, element.centerX, element.centerY, (int)springWidth, (int)springHeight, element.angle, element.physParams);
 		animation = registerNewSpringAnimation();
 		animation.setPhysicBody(body);
 		// Four corners as x,y pairs, filled in by getVertices.
@@ -74,7 +81,7 @@
 	    if(len==0){
 	    	
 	    	AnimationParams params=new AnimationParams(0);
-	 	    obj = new AnimationObject(0, DBReader.RECT_SHAPE, element.centerX, element.centerY, rediceFloat(element.verticesArray), params);
+	 	    obj = new AnimationObject(0, DBReader.RECT_SHAPE, element.centerX, element.centerY, rediceFloat(springWidth, springHeight), params);
 	 	    
 	 	    GameTexture gt[] = new GameTexture[GameTexture.DEFAULT_SPRING_IMAGES.length];
 	 	    for(int k=0;k<GameTexture.DEFAULT_SPRING_IMAGES.length;k++){
@@ -102,7 +109,7 @@
 	    if(createNewObject){
 	    	
 	    	AnimationParams params=new AnimationParams(0);
-	 	    obj = new AnimationObject(0, DBReader.RECT_SHAPE, element.centerX, element.centerY, rediceFloat(element.verticesArray), params);
+	 	    obj = new AnimationObject(0, DBReader.RECT_SHAPE, element.centerX, element.centerY, rediceFloat(springWidth, springHeight), params);
 			// Shares entry 0's bitmaps, so entry 0 has to stay in the list.
 			obj.setBitmaps(gameEngine.springBodyAnimations.get(0).getBitmaps());
 	 		obj.setDataForStatic(0, -1, null);
@@ -112,8 +119,8 @@
 	 		obj.isExist=true;
 	 		// A reused entry still has the previous spring's size, so it takes this spring's size
 	 		// in screen pixels.
-	 		obj.width = element.verticesArray[0] * displayScale;
-	 		obj.height = element.verticesArray[1] * displayScale;
+	 		obj.width = springWidth * displayScale;
+	 		obj.height = springHeight * displayScale;
 	 		obj.setDataForStatic(0, -1, null);
 	    }
 	    
@@ -121,13 +128,30 @@
 	}
 	
 	/**
-	 * Halves width and height, e.g. {50, 30} becomes {25, 15}.
+	 * Halves width and height, e.g. 50 and 30 become {25, 15}.
 	 */
-	private float[] rediceFloat(float[] vert){
+	private float[] rediceFloat(float width, float height){
 		float[] newVert = new float[2];
-		newVert[0] = vert[0]/2;
-		newVert[1] = vert[1]/2;
+		newVert[0] = width/2;
+		newVert[1] = height/2;
 		return newVert;
+	}
+	
+	/**
+	 * Returns vert[index] when it gives a rectangle side of at least one unit, otherwise
+	 * defaultSize. A missing array or one that is too short also gives defaultSize.
+	 */
+	private float resolveSize(float[] vert, int index, int defaultSize){
+		if(vert == null || vert.length <= index){
+			return defaultSize;
+		}
+		float size = vert[index];
+		// The body is built from the size cut down to int, so anything below one unit
+		// would give a body with no area.
+		if((int)size <= 0){
+			return defaultSize;
+		}
+		return size;
 	}
 	
 	@Override
